The time line on course schedule rows is hard to read. The end is only a clock time, so a lesson running past midnight looks as if it ends before it starts. The start never shows a year, and nothing marks lessons that are close to today. Live rows also don't say whether the live is still to come, on air or over.

Use 昨天, 今天 and 明天 where they apply, give the year for other years, and make an end on a later day obvious. On live rows only, add 未开始, 直播中 or 已结束. Rows without stage live data stay blank.

The time text of a row is built in `bindTimeRange`. It takes the start from `LiveTimeUtils.getPlaybackStartTime`, formats it as month, day and clock time, formats `end_time` as a clock time only, and joins the two with a hyphen. Replay rows and live rows both call it with the same two arguments, so both kinds of row get exactly the same wording.

The first problem is the end time. Take a lesson that starts on 5 March 2024 at 23:00 and ends on 6 March at 00:30, and assume the start comes back from `LiveTimeUtils` unchanged. The present lines write "03月05日 23:00-00:30". Nothing in that text says the end falls on another day, and a lesson spanning several days would be just as misleading.

The second problem is the start. The pattern "MM月dd日 HH:mm" has no year, so a replay from 28 December 2023 opened in March 2024 reads "12月28日 19:00-20:30", which could as well be a lesson planned for the coming December. A lesson that takes place today also looks like any other date, and the student has to compare it with the calendar.

The third gap concerns live rows only. Whether a live has started is the first thing a student wants to know, and both times needed to answer that are already at hand in `bindTimeRange`. They are only printed, never compared with the current time.

I keep all of this in the time text instead of using the play badge. The comment in the live path says that its `updatePlayStatus` overload leaves the title and play label alone, so writing a live state into that badge would mean taking over a view which the live path deliberately leaves untouched. The download tag is no better, because it means "downloaded" and drives the status row. `timeLengthView` is already written on every bind, including the empty case, so a recycled holder cannot keep an old state there.

To swap the day for a word, the day and the clock time have to be formatted separately. `startTimeFormat` therefore gives way to `dayFormat`, with the pattern "MM月dd日", and the "HH:mm" formatter becomes `clockFormat`, since it now serves the start as well as the end. The full `dateFormat` stands right beside them and does two jobs: it prints dates from other years, and it gives a text that is equal for two times exactly when they fall on the same day.

Comparing formatted days is better than dividing a millisecond difference by 24 hours. A lesson at 23:00 and a current time of 01:00 the next morning are two hours apart, yet the lesson was yesterday. `dateTextOf` shifts a `Calendar` by whole days before formatting, so month ends, leap days and the turn of the year are handled by the calendar. The relative words are tested before the year, so on 31 December a lesson on 1 January reads 明天 and not a full date.

The end time is described relative to the start. On the same day it stays a bare clock time, on the following day it gets the prefix 次日, and on any later day it gets its own day label. I prefer 次日 to 明天 for the end because its meaning does not depend on when the row is read. At 00:10 on 6 March the sample lesson reads "昨天 23:00-次日00:30", and both halves are still correct.

With the new lines, the sample lesson viewed on 1 March 2024 gives "03月05日 23:00-次日00:30". On a live row bound at 23:30 on 5 March it gives "今天 23:00-次日00:30 直播中". The December replay viewed in March 2024 gives "2023年12月28日 19:00-20:30". An ordinary lesson from 19:00 to 20:30 on 5 March, viewed on 1 March, still gives "03月05日 19:00-20:30" as a replay.

The phase boundaries have to be exact. A live counts as 未开始 while the current time is before the start, as 直播中 from the start itself until just before the end, and as 已结束 from the end onwards. I derive the phase from the same start value that the row prints, so the text cannot contradict itself. `getPlaybackStartTime` may adjust the raw start, though, and it still has to be checked that the adjusted value is a sensible opening time for a live.

Bad data needs a defined answer too. If the end is not later than the start, for instance because `end_time` is zero, no phase can be trusted, so `findLivePhase` returns null and the row shows only the range. In that case the end also stays a bare clock time, as it is now, since a day label would only dress up a wrong value.

The current time is read once per bind and passed to every helper, so the day words and the phase cannot disagree when a bind happens right at midnight. The text is still a snapshot: a row that stays on screen while a live begins keeps saying 未开始 until it is bound again. A timer inside an item binder would need lifecycle handling that does not belong here, so refreshing the list remains the job of whoever owns it.

The public bind methods keep their signatures, and the choice of whether to show a phase is made inside each of them: replay rows pass false and live rows pass true. The branch for missing stage live data still clears the text. What users will notice is the longer text in some rows, so the width of `timeLengthView` should be checked against the longest form, which has a full date on both sides and a phase after it.

`formatTimeRange` and `findLivePhase` are internal and take the current time as a parameter, so tests can pin them down without views or a real clock. The tests should cover the three day words, a lesson in another year, tomorrow across New Year, an end on the same day, on the next day and two days later, and an end before the start. For the phase they should check the moments exactly at the start and exactly at the end, because those are where a wrong comparison would show.

@@ -5,7 +5,9 @@
  * range, set the download tag, and finally derive the status row's visibility from the views
  * already set. A replay row counts as playing only when its position equals the selected position
  * and its lesson status equals playableStatus. Only the playing row gets the numbered title and
- * the animated icon. Every bind reuses the three date formatters held as fields.
+ * the animated icon. Every bind reuses the three date formatters held as fields. The time range is
+ * worded relative to the moment of the bind (昨天, 今天, 明天), and live rows add whether the live is
+ * still to come, on air or over; both are snapshots that only a new bind refreshes.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.adapter
 
@@ -21,14 +23,17 @@
 import com.lorlanex.android.studycenter.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 课表回放列表条目与播放按钮/回放标签绑定
  */
 class CourseRecordItemBinder {
-    private val startTimeFormat = SimpleDateFormat("MM月dd日 HH:mm")
-    private val endTimeFormat = SimpleDateFormat("HH:mm")
+    // Day and clock time are formatted apart, so that a word such as 今天 can replace the day.
+    private val dayFormat = SimpleDateFormat("MM月dd日")
+    private val clockFormat = SimpleDateFormat("HH:mm")
+    // Shown for days in another year, and compared as text to tell whether two times share a day.
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
     /**
      * Lesson status value that makes a replay playable; any other status hides the play badge and
@@ -77,7 +82,8 @@
             updatePlayStatus(viewHolder, mDbLesson, formatIndex(selectedPosition), false)
             viewHolder.setTitleHighlight(false)
         }
-        bindTimeRange(tabItem, viewHolder)
+        // A replay has no live phase, so only its time range is written.
+        bindTimeRange(tabItem, viewHolder, false)
         //下载状态
         updateDownloadStatus(
             viewHolder,
@@ -109,7 +115,8 @@
         // Live rows never show the playing animation; this overload only hides it and leaves the
         // title and play label alone.
         updatePlayStatus(viewHolder, formatIndex(selectedPosition))
-        bindTimeRange(tabItem, viewHolder)
+        // The phase goes into the time text, because the play label is not managed for live rows.
+        bindTimeRange(tabItem, viewHolder, true)
         // Live rows never carry the downloaded tag, so with the homework entry hidden the status
         // row ends up hidden too.
         updateDownloadStatus(
@@ -121,18 +128,23 @@
 
     private fun bindTimeRange(
         tabItem: CourseLiveDetail?,
-        viewHolder: CourseRecordListAdapter.RecordViewHolder
+        viewHolder: CourseRecordListAdapter.RecordViewHolder,
+        showPhase: Boolean
     ) {
         // Without stage live data the time text is cleared, so a recycled holder does not keep the
         // previous row's range.
         if (tabItem?.mStageLive != null) {
             val stageLive = tabItem.mStageLive!!
-            // The start time passes through LiveTimeUtils while end_time is used as it is; e.g. a
-            // start at 19:00 on 5 March and an end at 20:30 give "03月05日 19:00-20:30".
-            val timeValue = LiveTimeUtils.getPlaybackStartTime(stageLive.start_time)
-            val startTime = startTimeFormat.format(Date(timeValue))
-            val endTime = endTimeFormat.format(Date(stageLive.end_time))
-            viewHolder.timeLengthView.text = "${startTime}-${endTime}"
+            // The start time passes through LiveTimeUtils while end_time is used as it is. The
+            // phase is derived from the same two values, so it always agrees with the range shown.
+            val startMillis = LiveTimeUtils.getPlaybackStartTime(stageLive.start_time)
+            val endMillis = stageLive.end_time
+            // The clock is read once, so the day words and the phase refer to the same moment.
+            val now = System.currentTimeMillis()
+            val timeRange = formatTimeRange(startMillis, endMillis, now)
+            val phase = if (showPhase) findLivePhase(startMillis, endMillis, now) else null
+            viewHolder.timeLengthView.text =
+                if (phase != null) "$timeRange ${phase.label}" else timeRange
         } else {
             viewHolder.timeLengthView.text = ""
         }
@@ -159,6 +171,81 @@
         } else {
             viewHolder.downloadStatusView.visibility = View.GONE
         }
+    }
+
+    /**
+     * 直播所处的阶段
+     */
+    internal enum class LivePhase(val label: String) {
+        NOT_STARTED("未开始"),
+        ON_AIR("直播中"),
+        ENDED("已结束")
+    }
+
+    /**
+     * 根据当前时间判断直播阶段，结束时间不晚于开始时间时返回 null
+     */
+    internal fun findLivePhase(startMillis: Long, endMillis: Long, now: Long): LivePhase? {
+        if (endMillis <= startMillis) {
+            return null
+        }
+        // The start belongs to the live, the end does not.
+        return when {
+            now < startMillis -> LivePhase.NOT_STARTED
+            now < endMillis -> LivePhase.ON_AIR
+            else -> LivePhase.ENDED
+        }
+    }
+
+    /**
+     * 格式化时间段，例如 "今天 19:00-20:30"、"03月05日 23:00-次日00:30"
+     */
+    internal fun formatTimeRange(startMillis: Long, endMillis: Long, now: Long): String {
+        val startTime = "${formatDay(startMillis, now)} ${clockFormat.format(Date(startMillis))}"
+        val endTime = formatEndTime(startMillis, endMillis, now)
+        return "${startTime}-${endTime}"
+    }
+
+    private fun formatEndTime(startMillis: Long, endMillis: Long, now: Long): String {
+        val clock = clockFormat.format(Date(endMillis))
+        // An end that is not after the start is bad data; a day label would not make it any
+        // clearer, so only the clock time is shown.
+        if (endMillis <= startMillis) {
+            return clock
+        }
+        // 次日 is relative to the start and not to now, so it stays right whenever it is read.
+        return when (dateTextOf(endMillis, 0)) {
+            dateTextOf(startMillis, 0) -> clock
+            dateTextOf(startMillis, 1) -> "次日$clock"
+            else -> "${formatDay(endMillis, now)} $clock"
+        }
+    }
+
+    private fun formatDay(millis: Long, now: Long): String {
+        val day = dateTextOf(millis, 0)
+        val today = dateTextOf(now, 0)
+        // The relative words come before the year check, so on 31 December the next day is still
+        // 明天 although it lies in another year.
+        return when (day) {
+            today -> "今天"
+            dateTextOf(now, 1) -> "明天"
+            dateTextOf(now, -1) -> "昨天"
+            else -> {
+                if (day.substringBefore("年") == today.substringBefore("年")) {
+                    dayFormat.format(Date(millis))
+                } else {
+                    day
+                }
+            }
+        }
+    }
+
+    private fun dateTextOf(millis: Long, dayOffset: Int): String {
+        // Shifts by calendar days instead of 24-hour steps, so month and year ends come out right.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return dateFormat.format(calendar.time)
     }
 
     private fun formatIndex(index: Int): String {
